The main reading screen covers a slow article with a loading dialog, but the v1 screen tests only check half of that. They show that a page which finishes loading before the dialog's delay brings no dialog up. Nothing checks that a page still loading after the delay does bring it up, that partial progress leaves it up, or that the full load takes it down again. A screen that never shows the dialog, or never hides it, would pass today. The tests should drive the page events both ways and pin down when the dialog is up and when it is down.

The only place the tests touch the loading dialog is inside readsARandomArticleAndSwipesToTheNext. It calls the web view client's onPageStarted inline, reports the page loaded, runs 600 ms of frames and asserts that ShadowDialog.getLatestDialog() is null. That is the negative case: a quick page shows nothing. Its comment speaks of "the dialog's delay", so the screen shows a dialog when a started page has not finished in time. No test ever reaches that branch.

The gap is more than missing coverage. The single assertion holds just as well for a screen that has no dialog at all. Robolectric reports no page events by itself, so the dialog only appears if a test sends the events. The file already drives the pager and the web view by hand with frames, swipeLeft and loaded. It lacks an equally plain way to start a page, to report partial progress, and to ask whether a dialog is currently up.

I add three small helpers next to loaded. The first is started(web). It calls onPageStarted with a null url and favicon, as the existing inline call does. The second is progress(web, percent). It holds the chrome client call and the idle that loaded does today, so loaded becomes progress(web, 100) and behaves exactly as before: the callback with 100, then an idle of the main looper. The third is loadingDialogShowing(). It returns true only when ShadowDialog.getLatestDialog() is non-null and isShowing().

I considered asserting on getLatestDialog() directly in the new test, the way the existing check does. That breaks after the first show. Once any dialog has been shown, the latest dialog stays non-null even after it is dismissed, so null-ness can no longer tell "down" from "up". Asking isShowing on the latest dialog works in every phase, including before any dialog exists, where the helper returns false. I keep the existing assertNull as it is. In that test no dialog should ever have been created, and null states that more strictly than "not showing". Replacing it would loosen it.

The inline onPageStarted call in the existing test becomes started(web). It is the same call with the same arguments, so that test keeps its meaning. The new test and the old one now start pages the same way.

The new test, showsTheLoadingDialogWhileASlowPageLoads, sets up the screen just as the like test does. It signs in a fresh user, builds YueFMActivity, reports the first article loaded and runs 300 ms of frames. It then drags 200 px left and runs 500 ms of frames, so the pager shows the article at index 1. At that point it asserts the dialog is not showing. Nothing has been started since the first load, so a dialog here would mean the swipe alone raised it.

The slow path then runs. It starts a page and runs 600 ms of frames, the same span the existing negative case uses. Because that span is already treated as past the dialog's delay, the dialog must now be up. The test reports 50 percent and checks that the dialog is still up, since only a full load should clear it. It then reports 100 percent through loaded and checks that it is down. loaded idles the main looper, so a dismissal the callback posts has already run when the check happens.

A second slow page repeats the cycle. It catches a screen that shows the dialog once and then, for example, clears a flag on the first load and never shows it again. A last quick page, started and loaded at once and followed by 600 ms of frames, must leave the dialog down. This is the existing negative case replayed after slow pages. It catches a timer from the started call that still fires after the page has loaded.

Take a screen whose dialog works. Under the present tests, only the path "started, loaded, 600 ms" is run, and the result is that getLatestDialog() is null. Under the new test, "started, 600 ms" gives loadingDialogShowing() true, "progress 50" keeps it true, and "loaded" turns it false. Now take a screen that never shows the dialog. It passes every check in the file today. With the new test it fails at the first assertTrue after the slow page.

Some behaviour I infer rather than know. Partial progress leaves the dialog up, which is probably so because the existing helper and its comment treat 100 as "fully loaded". The dialog is probably dismissed from the progress callback or from something it posts, which the idle covers. And 600 ms is past the delay, which the existing negative case already assumes. If the screen hides the dialog at some threshold below 100, the progress check would have to move. I keep that single intermediate value so the check stays easy to adjust.

The file's header comment lists the helpers that drive the pager and the web view. I extend it to name started, progress and loadingDialogShowing, so it stays true. The helpers need android.app.Dialog for the local in loadingDialogShowing, so that import comes in beside AlertDialog. Nothing else in the file changes. signedIn, frames, swipeLeft, page and type stay as they are, and every other test still calls loaded with the same effect.

@@ -1,8 +1,9 @@
 /*
  * Exercises the older screens and the synchronous YueFMService calls against the shared server.
  * setUp makes sure the server is up and clears the session, so each test starts signed out.
- * signedIn makes a fresh account per call. frames, swipeLeft, page and loaded drive the pager and
- * the web view by hand, because Robolectric neither animates nor renders. Tests follow the app's
+ * signedIn makes a fresh account per call. frames, swipeLeft, page, started, progress and loaded
+ * drive the pager and the web view by hand, because Robolectric neither animates nor renders, and
+ * loadingDialogShowing tells whether the dialog that covers a slow page is up. Tests follow the app's
  * flow: sign in, build a screen, act on it, then check toasts, the loaded HTML and the server's
  * state through the service.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -114,12 +116,29 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The web view reports how far the page has loaded, in percent. */
+    private static void progress(WebView web, int percent) {
+        // Robolectric does not report progress on its own, so the chrome client's callback is
+        // called directly. The idle then runs whatever the callback posted.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+        idle();
+    }
+
     /** The web view reports the page fully loaded. */
     private static void loaded(WebView web) {
-        // Robolectric does not report progress on its own, so the chrome client's callback is
-        // called with 100 directly. The idle then runs whatever the callback posted.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        idle();
+        progress(web, 100);
+    }
+
+    /** The web view reports that a page has started, as it does before each article it shows. */
+    private static void started(WebView web) {
+        // Robolectric does not call the client on its own either; no url and no favicon are given.
+        shadowOf(web).getWebViewClient().onPageStarted(web, null, null);
+    }
+
+    /** Whether the most recent dialog is up; false when no dialog was ever shown. */
+    private static boolean loadingDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static void type(Activity activity, String username, String password) {
@@ -164,7 +183,7 @@
         assertEquals(main, pager.getScrollX());
 
         // a page started on the article that loads before the dialog's delay is up shows no dialog
-        shadowOf(web).getWebViewClient().onPageStarted(web, null, null);
+        started(web);
         loaded(web);
         frames(activity, 600);
         assertNull(ShadowDialog.getLatestDialog());
@@ -175,6 +194,41 @@
         // thread; the await below then sees the new HTML.
         assertEquals(next, page(web));
         TestServer.await(() -> !next.equals(page(web)));
+    }
+
+    @Test
+    public void showsTheLoadingDialogWhileASlowPageLoads() {
+        signedIn();
+        YueFMActivity activity = Robolectric.buildActivity(YueFMActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.web);
+        loaded(web);
+        frames(activity, 300);
+        swipeLeft(activity, 200);
+        frames(activity, 500);
+        assertFalse(loadingDialogShowing());
+
+        // A page started on the article that is still loading when the same 600 ms have passed
+        // brings the dialog up; partial progress leaves it up, and only the full load takes it down.
+        started(web);
+        frames(activity, 600);
+        assertTrue(loadingDialogShowing());
+        progress(web, 50);
+        assertTrue(loadingDialogShowing());
+        loaded(web);
+        assertFalse(loadingDialogShowing());
+
+        // A second slow page brings it up again: the first load did not switch it off for good.
+        started(web);
+        frames(activity, 600);
+        assertTrue(loadingDialogShowing());
+        loaded(web);
+        assertFalse(loadingDialogShowing());
+
+        // A quick page after the slow ones still shows nothing once the delay is up.
+        started(web);
+        loaded(web);
+        frames(activity, 600);
+        assertFalse(loadingDialogShowing());
     }
 
     @Test
